Decompressed bitmaps always come back as opaque black on opaque white. A caller who wants to draw the decoded image in another ink colour, or over a transparent background so it can be overlaid on other content, has to walk every pixel again and recolour it. That doubles the per-pixel work and means copying the bit layout knowledge elsewhere. I want decompression to optionally take the colours to use for set and clear bits. The existing single-argument call must keep producing exactly the same black-and-white result, and the compressed byte format must not change.

Today decompressBitmap reads the 8-byte header, rebuilds width and height with byteToInt, and splits the body into rows with byte1ArrayChange. It then expands every byte into eight entries of the pix array. Each of the eight mask tests, 0x80 down to 0x01, writes one of two hard-coded values. A set bit becomes 0xFF<<24, which is opaque black, and a clear bit becomes 0xFFFFFFFF, which is opaque white. The file's header comment and the comment inside the loop both describe exactly that.

The colours are the only thing a caller might reasonably want to vary in the decoding. The bit layout, the row stride and the header are fixed by compressBitmap and must stay so. Nothing in the compressed stream says anything about colour anyway; the stream only records dark or not dark, and the choice of black and white is made entirely inside decompressBitmap.

A caller wanting a blue stroke on a transparent background would today take the returned Bitmap and loop over width times height pixels calling getPixel and setPixel. That repeats work the method has just done. The caller would also have to guess which colours the method used, because they are literals buried in sixteen separate assignments.

The smallest useful option is a second decompressBitmap that takes the bitmap array plus two ARGB ints, a dark colour for set bits and a light colour for clear bits. The existing decompressBitmap(byte[]) stays with the same signature and delegates to the new one, passing 0xFF<<24 and 0xFFFFFFFF. Those are the very values it writes now, so every current caller gets bit-for-bit the same Bitmap.

Inside the new method, the eight if/else blocks keep their shape and indexing. Only the assigned value changes: darkColor where a set bit was written as 0xFF<<24, and lightColor where a clear bit was written as 0xFFFFFFFF. The index arithmetic h*width+w*8+k is untouched. So is the way the padding slots of one row are later overwritten by the next row, and the extra room the pix array has for the final row's padding. That keeps the risk of the change confined to the two colour values.

I considered a single boolean for inverting the colours, or a flag for a transparent background. Either would cover one case and then need another flag for the next. Two plain ARGB ints cover inversion (swap them), transparency (pass 0 as the light colour) and tinted ink, with no new types. They also match what Bitmap.setPixel already accepts.

I also considered passing a Bitmap.Config, or drawing with a Paint. A Paint would pull in Canvas and change how pixels are produced. The bitmap is still created as ARGB_8888, which stores any alpha value the caller supplies, so translucent and fully transparent colours come through intact without touching the createBitmap line.

No validation is needed on the two colours. Every int is a valid packed ARGB value, and setPixel takes whatever it is given. Padding bits are clear, so they receive lightColor in pix, but each row's padding entries are overwritten by the next row and the final row's lie past height*width, so those entries never reach the Bitmap. The chosen light colour therefore cannot leak into a visible column.

One edge case matters for callers who round-trip. compressBitmap ignores alpha and thresholds only on the weighted RGB luminance. A bitmap decoded with lightColor 0x00000000 has transparent pixels whose RGB is zero, so gray is 0 and those pixels compress as dark. Re-compressing such a bitmap turns the whole background into ink.

The same happens whenever darkColor has luminance of 128 or more, or lightColor has luminance below 128: the bits flip on re-compression. This is not a bug in the new option, but the parameter comments should make clear what the colours are for. The default overload, with opaque black and white, still round-trips exactly as before.

Take a width of 8, height of 1, and a body byte of 0xA0. The bits from high to low are 1,0,1,0,0,0,0,0. Under the present code the row comes out black, white, black, white, then four whites, all opaque. Calling the old signature after the change gives the same eight values, 0xFF000000 and 0xFFFFFFFF in that order.

Calling the new signature on the same input with darkColor 0xFF0000FF and lightColor 0x00000000 gives blue, transparent, blue, transparent, then four transparent pixels. Take width 10 instead, with two body bytes 0xC0 and 0x40 for one row. Pixels 0, 1 and 9 become darkColor. Pixels 2 through 8 become lightColor. The six padding slots of the second byte get lightColor in pix but are never copied out.

Besides the method itself, two comments become false and need mending. The file header says each bit expands into an opaque black or white pixel; it should say the colours default to opaque black and white and can be chosen. The comment inside the loop names the two literal values; it should name the two parameters and keep the note that 0x80 is the leftmost of the eight pixels. I also add short Javadoc to both decompressBitmap signatures in the same style as compressBitmap's, saying which bit gets which colour and that padding takes the light colour.

A test should pin down three things. First, decompressBitmap(array) and decompressBitmap(array, 0xFF<<24, 0xFFFFFFFF) produce identical pixels for widths both divisible and not divisible by 8. Second, the new overload puts darkColor exactly where bits are set and lightColor elsewhere, including the last column of a width-10 image, which comes from bit 0x40 of the second byte. Third, a transparent lightColor survives in the returned Bitmap's alpha channel. compressBitmap and the stored format stay as they are, so existing compressed data decodes the same way.

@@ -3,8 +3,9 @@
  * compressBitmap thresholds each pixel's luminance and packs every eight pixels of a row into one
  * byte, leftmost pixel in the high bit. It then flattens the rows with byte2ArrayChange and
  * prefixes the big-endian width and height from intToBytes. decompressBitmap reads that header
- * with byteToInt, splits the body into rows with byte1ArrayChange and expands each bit into an
- * opaque black or white pixel.
+ * with byteToInt, splits the body into rows with byte1ArrayChange and expands each bit into a
+ * pixel of the dark or the light colour. The colours default to opaque black and opaque white
+ * and can be chosen by the caller.
  */
 package com.newland.mpos.jsums.utils;
 
@@ -75,7 +76,29 @@
 		return bitmapArray;
 	}
 	
+	/**
+	 * 解压位图数据，置位点为不透明黑色，未置位点为不透明白色
+	 * 
+	 * @param bitmapArray compressBitmap 的输出
+	 * @return
+	 */
 	public static Bitmap decompressBitmap(byte[] bitmapArray) {
+		return decompressBitmap(bitmapArray, 0xFF<<24, 0xFFFFFFFF);
+	}
+
+	/**
+	 * 解压位图数据，并指定深色点和浅色点的颜色
+	 * 
+	 * Colours are packed ARGB and may carry any alpha, e.g. 0 for a transparent background.
+	 * compressBitmap ignores alpha and thresholds on RGB luminance, so colours on the "wrong"
+	 * side of the threshold do not survive a second compression unchanged.
+	 * 
+	 * @param bitmapArray compressBitmap 的输出
+	 * @param darkColor 置位（深色点）使用的 ARGB 颜色
+	 * @param lightColor 未置位（浅色点及补齐位）使用的 ARGB 颜色
+	 * @return
+	 */
+	public static Bitmap decompressBitmap(byte[] bitmapArray, int darkColor, int lightColor) {
 		byte[] widthByte = new byte[4];
 		byte[] heightByte = new byte[4];
 		System.arraycopy(bitmapArray, 0,      widthByte, 0, 4);
@@ -95,47 +118,48 @@
 		
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < (width + padding) / 8; w++) {
-				    // A set bit (dark) becomes opaque black 0xFF000000 and a clear bit opaque
+				    // A set bit (dark) becomes darkColor and a clear bit lightColor, which the
+				    // single-argument decompressBitmap passes as opaque black 0xFF000000 and opaque
 				    // white 0xFFFFFFFF; mask 0x80 is the leftmost of the eight pixels.
 				    if (((byte)(bitmap2Array[h][w] & 0x80)) != 0) {
-				        pix[h*width+w*8+0] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+0] = 0xFFFFFFFF;
+				        pix[h*width+w*8+0] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+0] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x40)) != 0) {
-				        pix[h*width+w*8+1] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+1] = 0xFFFFFFFF;
+				        pix[h*width+w*8+1] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+1] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x20)) != 0) {
-				        pix[h*width+w*8+2] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+2] = 0xFFFFFFFF;
+				        pix[h*width+w*8+2] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+2] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x10)) != 0) {
-				        pix[h*width+w*8+3] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+3] = 0xFFFFFFFF;
+				        pix[h*width+w*8+3] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+3] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x08)) != 0) {
-				        pix[h*width+w*8+4] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+4] = 0xFFFFFFFF;
+				        pix[h*width+w*8+4] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+4] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x04)) != 0) {
-				        pix[h*width+w*8+5] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+5] = 0xFFFFFFFF;
+				        pix[h*width+w*8+5] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+5] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x02)) != 0) {
-				        pix[h*width+w*8+6] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+6] = 0xFFFFFFFF;
+				        pix[h*width+w*8+6] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+6] = lightColor;
 				    }
 				    if (((byte)(bitmap2Array[h][w] & 0x01)) != 0) {
-				        pix[h*width+w*8+7] = 0xFF<<24;
-				    } else {
-				    	pix[h*width+w*8+7] = 0xFFFFFFFF;
+				        pix[h*width+w*8+7] = darkColor;
+				    } else {
+				    	pix[h*width+w*8+7] = lightColor;
 				    }
 			}
 		}
